When a view is shared with a caller-supplied result listener, the caller hears back only if the share succeeds. If it fails or the user cancels, a toast appears and the calling screen never learns the attempt ended, so it cannot reset its state or offer a retry. Let callers opt in to being told about failure, including the cause, and cancellation. Existing success-only listeners and toasts must behave as before.

The share callback in shareViewWithListener has three endings, but only onResult touches the listener. onError receives both the platform and a Throwable, shows 分享失败 and drops both; onCancel shows 分享取消 and likewise tells nobody. The cause is partly the listener type itself: ShareResultListener declares a single onResult(SHARE_MEDIA platform), so there is nothing the failure and cancel branches could call. A screen that disables a button or holds a pending reward while sharing has no way to know the attempt is over.

The direct fix would be two more methods on ShareResultListener, but that breaks every existing implementer, and any lambda passed for it would stop compiling because the interface would no longer have one abstract method. Default methods would avoid that, yet on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. I prefer a second public interface, ShareOutcomeListener, that extends ShareResultListener and adds onError and onCancel. Anything implementing it is already acceptable as the existing listener parameter, so the method signature stays as it is and no overload is needed. That matters because QnX5WebActivity passes a literal null for the listener, which a second overload taking the new type could resolve to differently.

Inside the callback, the failure and cancel branches check whether listener is an instance of ShareOutcomeListener and, if so, forward the event before showing the toast, the same order onResult uses. The instanceof test is false for null, so those branches need no separate null check. The comment in onResult says errors and cancels reach only the toast; that stops being true for the richer listener, so it has to be reworded.

Take a share to SHARE_MEDIA.SINA that ends in an exception e. With the present lines, a listener gets no call at all and the user sees 分享失败. Afterwards, a ShareOutcomeListener gets onError(SINA, e) and then the same toast appears, while a plain ShareResultListener still gets nothing beyond the toast. If the user backs out instead, the richer listener gets onCancel(SINA) followed by 分享取消. With a null listener, all three endings show just their toast, as they do today. On success both kinds of listener get onResult(SINA) exactly as before, since the new type inherits that method.

A test should capture the callback and drive each ending against three listeners: null, a success-only one and a ShareOutcomeListener. It should pin down that the richer listener receives exactly one call per ending, that the Throwable handed over is the same object the callback got, and that the success-only listener is untouched by failure or cancel. The toast texts are worth asserting too, because the new notification is meant to accompany them and not replace them.

@@ -130,19 +130,26 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // The parameter listener, not the instance field, is notified, and only on
-                        // success; errors and cancels reach only the toast.
+                        // The parameter listener, not the instance field, is notified. Errors and
+                        // cancels are passed on only to a ShareOutcomeListener; for any other
+                        // listener they reach only the toast.
                         if (listener != null) listener.onResult(share_media);
                         ToastUtils.show("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if (listener instanceof ShareOutcomeListener) {
+                            ((ShareOutcomeListener) listener).onError(share_media, throwable);
+                        }
                         ToastUtils.show("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        if (listener instanceof ShareOutcomeListener) {
+                            ((ShareOutcomeListener) listener).onCancel(share_media);
+                        }
                         ToastUtils.show("分享取消");
                     }
                 }).share();
@@ -166,6 +173,23 @@
     }
 
     /**
+     * A ShareResultListener that is also told when the share fails or is cancelled. Pass it to
+     * shareViewWithListener in place of a plain ShareResultListener; each share outcome is
+     * reported just before its toast is shown.
+     */
+    public interface ShareOutcomeListener extends ShareResultListener {
+        /**
+         * The share to the platform failed; throwable is the cause given by the share SDK.
+         */
+        void onError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The share to the platform was cancelled.
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * A share to report once it has been handed to the platform.
      */
     public interface ShareCallback {
